The offline map always opens at the forecast slot for the current Bangkok time. A screen that launches it cannot ask for a specific three-hour slot, such as the evening or overnight forecast. Callers should be able to name a slot from 0 to 7 when they open the map. The dialog, its time label and the wind speed sent on should then follow that slot. Without it, the map behaves exactly as it does now.

SetCurrentTime picks phaseTime purely from the hour and minute of a Bangkok calendar. It runs the time through eight windows and sets utc to the window's label, "07.00" for slot 0 up to "04.00" for slot 7. It then copies that label into tempUtc before setDateAndPhaseTime overwrites utc with phaseTime times three. phaseTime then indexes every Tmd list read for the dialog and for the wind-speed extra, so the slot is fixed by the clock. The activity already takes a "position" extra, and is opened from a list holder with an intent. A second optional extra is the natural way for a caller to choose the slot as well.

I put the override inside SetCurrentTime, after the clock-based chain and before tempUtc = utc. One reason is that every later step keeps reading phaseTime and tempUtc exactly as today. The other is that the comments saying the slot and its label come from SetCurrentTime stay true. Overriding in calculate after the call would also work. But then tempUtc and utc would have to be patched separately, and setDateAndPhaseTime would have to be called a second time. The label for a requested slot follows the pattern the chain already uses. It is the middle hour, 7 plus three per slot, wrapped at 24 and printed as two digits with ".00". That gives "07.00" for 0, "22.00" for 5 and "01.00" for 6, matching the hard-coded labels. I format with Locale.US so the digits stay ASCII whatever the device locale is.

Edge cases. With no extras, or no "phaseTime" key, nothing changes. That is probably what the existing test path does when it opens the map for a position. A value outside 0 to 7 is ignored with a warning rather than used. Such a value would otherwise make get(phaseTime) throw on a Tmd list no longer than it. An extra stored under the key with another type makes getInt return the -1 default, so it is ignored in the same way. A valid slot beyond the size of a short Tmd list can still throw. That is no different from a clock-chosen slot today. The date shown in the dialog comes from the Tmd data, not the clock, so it needs no change. setDateAndPhaseTime still formats today's date and sets utc from the final phaseTime. The class header comment needs to mention the new extra.

Examples. At 09:15 Bangkok time with no extra, phaseTime is 1, tempUtc is "10.00" and utc ends as "03", both today and after the change. At the same time with phaseTime 6 in the extras, the current code still gives slot 1. The new code gives phaseTime 6, tempUtc "01.00" and utc "18", so the dialog reads index 6 and shows "01.00". With phaseTime 9, the slot stays 1 and a warning is logged.

A test should open the activity with phaseTime 6 and check that the dialog's date line ends with "01.00". It should also check that a value of 9 leaves the clock-chosen slot in place.

@@ -3,8 +3,9 @@
  * lets the user drag a pointer to pick a grid cell and open a dialog with the forecast for it.
  * Once the map layout is measured, the layout listener in onCreate splits the map into a 121 by
  * 121 grid and calls calculate. calculate reads the entry chosen by the "position" extra from the
- * Cache singleton, picks the forecast slot for the current Bangkok time through SetCurrentTime,
- * draws the outline and installs the touch and click listeners. A click on the dialog-open view
+ * Cache singleton, picks the forecast slot for the current Bangkok time, or the slot given by an
+ * optional "phaseTime" extra from 0 to 7, through SetCurrentTime, draws the outline and installs
+ * the touch and click listeners. A click on the dialog-open view
  * turns the pointer position into a cell, a latitude and a longitude; when the cell lies in the
  * outlined area, initDialog fills and shows the dialog. phaseTime, lat, lng and the grid sizes are
  * shared between these steps, so calculate has to finish its set-up before the listeners fire.
@@ -574,6 +575,21 @@
                 utc = "04.00";
                 Log.e("phasTime", " = " + phaseTime);
             }
+            // An optional "phaseTime" extra from 0 to 7 replaces the slot for the current time,
+            // so a caller can open the map at a chosen forecast. Its label is the slot's middle
+            // hour, 07.00 for slot 0 and three hours more for each slot after it, wrapping past
+            // midnight, so slot 6 gives 01.00 as above. Other values are ignored.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("phaseTime")) {
+                int requested = extras.getInt("phaseTime", -1);
+                if (requested >= 0 && requested <= 7) {
+                    phaseTime = requested;
+                    utc = String.format(Locale.US, "%02d.00", (7 + requested * 3) % 24);
+                    Log.e("phasTime", " = " + phaseTime + " (from extra)");
+                } else {
+                    Log.w("phaseTime", "ignored phaseTime extra " + requested);
+                }
+            }
             // The label is copied now because setDateAndPhaseTime replaces utc.
             tempUtc = utc;
             setDateAndPhaseTime(date);
